When one of these shadow buttons misbehaves, the log says almost nothing. A click on a button without a command does nothing and leaves no trace, and a command that throws is not tied to the button that started it. A rejected configuration is logged without a stack trace or the button concerned, unknown item names vanish, and an unusable or unloaded icon is never named. Please make the log say which button was involved and what went wrong in each case. What the buttons do, including the exceptions they let through, must stay the same.

The button has several points where something can go wrong or quietly come to nothing, and hardly any of them leave evidence. The one log call I find on these paths is in setItem, and it is a bare logger.error(tr). Everything else has to be worked out from a stack trace, if there is one, or from a user saying that a button is dead.

The click is the clearest case. The listener checks that model is not null, then checks that it is an ICmd, and calls SingletonICmdServer.doCmd. If model is null, the method simply ends. The second check can never fail, because the value handed to doCmd already has the type ICmd, so a null model is the only silent way out. That is the way I want to report.

It would be wrong to shout about every click without a command, though. The dialogs build OK, cancel and option buttons from this class using plain keys or data, and those probably attach a listener of their own and never need a command. A warning on each of those clicks would train people to ignore the log. What separates the two situations is whether anyone else listens: the button registers one listener itself, so when getActionListeners() holds only that one, nobody else receives the action event. That deserves a warning. With two or more listeners a debug line is enough.

The listener count is a hint and not a proof. Somebody may react through a mouse listener, or a listener may remove itself while handling the event, since Swing notifies the most recently registered listener first and ours therefore runs late. In both cases the warning would be unjustified but harmless, and its wording only states what is known: there is no command and no other action listener.

For a click that does have a command, I want a debug line before doCmd and an error if doCmd throws. Today an exception leaves the listener with no mention of the button. I catch RuntimeException, log it with the stack trace and the button, and throw the same object again, so whatever handles it today still gets it. Swallowing it would be a change in behaviour. The price is that a failure may show up twice, once in our log and once from the event thread's handler. Errors outside RuntimeException pass through as before. Whether doCmd already catches failures internally still has to be checked; if it does, the catch just never fires. I also hold the command in a local variable, so the failure line names the command that ran even if running it replaces the model.

In setItem, passing the throwable as the message object makes log4j write only its toString text. Take setItem("config", value) where value is not an IDataList. The cast throws a ClassCastException, and the log gets one line with that exception's text, without a stack trace, the item name or the button. With the new call the line says that item "config" with a value of that class could not be applied, describes the button, and carries the full stack trace. The exception still stops there, as it does now.

The catch around "config" covers update as well as the cast, which is why the stack trace matters so much: a bad value and an icon problem during the refresh both end in the same place. A name other than "config" falls through without a word today. I report that at debug level only, because a caller may well offer the same item to many components and expect most of them to ignore it.

setDataModel has a quieter trap. When the new data is not an ICmd, model keeps the command it had. Suppose a button first gets a command and then plain data, or null. Its clicks go on running the first command, and nothing records that. I leave the rule alone, since some caller may rely on it to relabel a button, and log it at info level. For null data the line reads data=none next to the class of the command still in force. If there was no earlier command, no line appears, so ordinary construction stays quiet.

The icon lookup in update is the next weak point. The result of getIcon is cast straight to ImageIcon. If the data's icon() is "save", the key is "save16". Should the manager return some other kind of Icon, the cast throws a ClassCastException that does not mention "save16". Should it return null, the cast succeeds, and the failure comes later as a NullPointerException when the picture is read for the disabled copy. By holding the result in an Object first, I can test it once and log the key and the actual class, or "none", before the same failure happens.

I considered skipping the icon in that situation so that the button would at least appear. That would be a different decision, because callers would no longer see the exception, and it goes beyond diagnosis. The error line therefore comes first and the cast stays as strict as it is. A null data model, where update has nothing to draw, gets a debug line.

There is also a failure that raises nothing at all. An ImageIcon whose picture cannot be read is still a valid object, and Swing just paints an empty spot. ImageIcon keeps its load status, so I compare that with MediaTracker.COMPLETE, which is 8, for both the normal and the disabled icon. A broken picture file gives 4, the errored status, and now produces a warning with the key, the status and the size. Normally both icons fail together; a warning for the disabled one alone points to the fading step. This reads a value that is already there, so it should cost nothing noticeable.

All of these messages need to name the button, so one private method builds that text: the button's class, its name, its current text, and the classes of its data and its command. It deliberately does not call label() or icon() on the data. If one of those is what has just failed, calling it again while writing the log would replace the first exception with a second one. The drawback is that the text is still empty during the first update, which is why the icon messages carry the key separately.

On levels, warnings and errors are built unconditionally because they are rare. The debug messages sit behind isDebugEnabled(), so a normal run does not put these strings together on every click. Both helpers that need the button's state are private, so subclasses that override update and call the inherited one are not affected.

A test can attach an appender to this class's logger. It should pin down that a click without a command warns when no other listener exists and only writes debug output when one does, and that a throwing command is logged with its throwable while the same exception still reaches the caller. It should also check that a wrong "config" value logs the throwable as such, that replacing a command with plain data logs once and leaves the command working, and that an ImageIcon made from unreadable bytes gives a warning with its key.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,10 +103,30 @@
 		this.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (model != null) {
-					if (model instanceof ICmd) {
-						SingletonICmdServer.doCmd(model);
+				ICmd cmd = model;
+				if (cmd == null) {
+					// This listener is counted too, so a count of 1 means that nobody else
+					// receives the action event.
+					if (getActionListeners().length <= 1) {
+						logger.warn("Click has no command and no other action listener: "
+								+ describeForLog());
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Click has no command, left to the other listeners: "
+								+ describeForLog());
 					}
+					return;
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Click runs command: " + describeForLog());
+				}
+				try {
+					SingletonICmdServer.doCmd(cmd);
+				} catch (RuntimeException ex) {
+					// Only reported here; the caller still gets the same exception.
+					logger.error("Command " + classNameOf(cmd) + " failed after a click on "
+							+ describeForLog(), ex);
+					throw ex;
 				}
 			}
 		});
@@ -212,8 +233,13 @@
 				this.config = (IDataList) Value;
 				update();
 			} catch (Throwable tr) {
-				logger.error(tr);
-			}
+				logger.error("Item \"" + Name + "\" with a value of type "
+						+ classNameOf(Value) + " could not be applied to "
+						+ describeForLog(), tr);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Item \"" + Name + "\" is unknown and ignored by "
+					+ describeForLog());
 		}
 	}
 
@@ -233,6 +259,9 @@
 		// When data is not an ICmd, model keeps its previous command.
 		if (data instanceof ICmd)
 			this.model = (ICmd) data;
+		else if (model != null)
+			logger.info("New data is no command, clicks still run the previous one: "
+					+ describeForLog());
 
 		update();
 	}
@@ -246,11 +275,20 @@
 
 	@Override
 	public void update() {
+		if (data_model == null && logger.isDebugEnabled()) {
+			logger.debug("No data model, nothing to update: " + describeForLog());
+		}
 		if (data_model != null) {
 			// The icon from getIcon must be an ImageIcon, since it is cast and its image is read
 			// for the disabled copy.
-			image = (ImageIcon)SingletonIIconManager.getIcon(
-					data_model.icon() + "16", "abort16");
+			String iconKey = data_model.icon() + "16";
+			Object icon = SingletonIIconManager.getIcon(iconKey, "abort16");
+			if (!(icon instanceof ImageIcon)) {
+				// The exception that follows does not name the icon, so it is named here.
+				logger.error("Icon \"" + iconKey + "\" should be an ImageIcon but is "
+						+ classNameOf(icon) + ": " + describeForLog());
+			}
+			image = (ImageIcon) icon;
 			this.setIcon(image);
 			
 			// Make the disabled icon
@@ -261,10 +299,46 @@
 		          .getSource(), filter);
 		      Image grayImage = Toolkit.getDefaultToolkit()
 		          .createImage(prod);
-		      setDisabledIcon(new ImageIcon(grayImage));
+		      ImageIcon grayIcon = new ImageIcon(grayImage);
+		      warnIfNotLoaded(image, iconKey, "normal");
+		      warnIfNotLoaded(grayIcon, iconKey, "disabled");
+		      setDisabledIcon(grayIcon);
 			
 			this.setText(data_model.label());
 			this.setToolTipText(data_model.tooltip());
+		}
+	}
+
+	/**
+	 * Describes this button for log lines. Only stored values and class names are used and no
+	 * method of the data model is called, so the text can also be built while a failure of that
+	 * model is being reported.
+	 */
+	private String describeForLog() {
+		return classNameOf(this) + " [name=" + item_name
+				+ ", text=" + getText()
+				+ ", data=" + classNameOf(data_model)
+				+ ", command=" + classNameOf(model) + "]";
+	}
+
+	/**
+	 * Class name of the given object for log lines, "none" for null.
+	 */
+	private static String classNameOf(Object obj) {
+		return (obj == null) ? "none" : obj.getClass().getName();
+	}
+
+	/**
+	 * Warns when the picture of an icon did not load. Swing paints such an icon as an empty spot
+	 * and raises no error.
+	 */
+	private void warnIfNotLoaded(ImageIcon icon, String iconKey, String state) {
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			logger.warn("The " + state + " icon \"" + iconKey
+					+ "\" is not loaded (status " + status + ", size "
+					+ icon.getIconWidth() + "x" + icon.getIconHeight() + "): "
+					+ describeForLog());
 		}
 	}
 
